The discount badge always reserves and shows its source-image slot whenever it shows a discount title or info text, even when the product has no source image URL. A product with only a discount, or only info text, gets a visible image slot with a frame background and nothing loaded into it, and the loader is handed an empty address. The badge should show only the parts a product actually has: title and/or info text without the image slot when no image exists. Products that do have an image should look exactly as they do today.

Today setViewValue decides the state with a chain of overrides. It starts from STATE_DEFAULT, moves to STATE_IMAGE if getFromsiteimg is non-empty, and moves to STATE_IMAGE_TITLE if the discount lies strictly between 0 and 10, whatever the earlier step found. Non-empty getAdstr1 then turns STATE_IMAGE_TITLE into STATE_ALL and anything else into STATE_IMAGE_INFO. Finally a stock of "0" replaces everything with STATE_EMPTY.

The trouble is that every state that carries text also carries the image. In setViewState, STATE_IMAGE_TITLE, STATE_IMAGE_INFO and STATE_ALL all make vImgFrom visible. The fill switch then gives vImgFrom the bg_discount_from2 background and calls ImageLoader.displayImage with getFromsiteimg, even when that value is empty. The existing comment admits it: a discount selects the title state "even when no image is present". So a product with a discount but no source image shows an image frame with nothing in it.

Take an entity with an empty fromsiteimg, a discount of 5, an empty adstr1 and a stock of "3". The current lines pick STATE_IMAGE_TITLE. That shows vLayout2 and vImgFrom, puts bg_discount_from2 behind the image and asks the loader to show an empty address. The new lines pick a title-only state, so vLayout2 is the only visible part inside vLayout. vTxtTitle gets the discount exactly as it does today. vImgFrom stays GONE, and the loader is not called.

A second entity has an empty fromsiteimg, a discount of 0 and a non-empty adstr1. Today it lands in STATE_IMAGE_INFO, with info text, the line and an empty image slot. With the change it lands in an info-only state that shows vTxtInfo alone. Add a discount of 5 to that entity and the current code reaches STATE_ALL, still with the empty slot. The new code reaches a title-plus-info state with no image.

I could patch this narrowly by checking the image URL inside the fill switch and hiding vImgFrom there. That would leave mState naming a state whose parts are not on screen, and setViewState would no longer be the single place that decides visibility. The class already keeps that split: setViewState owns visibility and the fill switch owns content. So I add three public states next to the existing six: title only, info only, and title plus info, all without the image. Each gets its own case in setViewState. The new constants take the values 6, 7 and 8, so none of the existing values changes for code that passes them to setViewState directly.

The override chain also gets harder to follow with more states. I replace it with three booleans, hasImage, hasTitle and hasInfo, and a small static resolveState that maps the combination to a state. The discount parsing keeps its try/catch and the strict 0 < discount < 10 bounds, so 0 and 10 still show no title. The stock check stays a string comparison with "0", and it still wins over every combination. When none of the three parts is present, resolveState returns STATE_DEFAULT, which keeps the badge hidden as before.

For entities that have an image, the mapping has to match today's results. Image only gives STATE_IMAGE. Image and discount give STATE_IMAGE_TITLE. Image and info give STATE_IMAGE_INFO. All three give STATE_ALL. I checked each against the old chain: with an image present, the discount step and the info step produce the same four outcomes. Only image-less entities behave differently, and that difference is exactly what the task asks for.

For the new states' visibility, STATE_TITLE shows only vLayout2. STATE_TITLE_INFO shows vTxtInfo, vTxtLine and vLayout2. STATE_INFO shows only vTxtInfo. The line is shown today in STATE_IMAGE_INFO and STATE_ALL, which are the states where info text sits next to another part. So it probably separates the info text from the lower area, and with nothing below it in the info-only state it would just dangle. setViewState already hides everything first and resets the background, so the new cases only need to turn parts on.

The fill switch gets matching cases. The title-plus-info and title-only cases set vTxtTitle by concatenating getDiscount, as the existing cases do, so the number looks the same wherever it appears. The info cases set vTxtInfo from getAdstr1. None of the new cases touches vImgFrom, because the image slot is hidden in those states.

The four image states each repeat the same three lines: set a background on vImgFrom, then call displayImage with the URL. I fold that into a private showFromImage(url, backgroundRes). It calls ImageLoader.getInstance().displayImage(url, vImgFrom) exactly as the file does now, so the ImageLoader import stays in use. STATE_IMAGE keeps bg_discount_from1, and the three image-plus-text states keep bg_discount_from2. The comment explaining that split is still accurate and stays.

Several comments become false and need rewriting. The class header says six states, and that the image is always fetched through ImageLoader. The setViewValue javadoc describes the override order. The inline comment says a discount of 5 selects the title state without an image. I rewrite them to describe the combination rule, the image-less states, the precedence of stock "0", and the fact that a null entity still changes nothing. Two comments still hold and stay: the one saying STATE_DEFAULT and unknown values hide the badge, and the one saying STATE_EMPTY and STATE_DEFAULT need no content.

There are a few edge cases. A whitespace-only image URL is non-empty to TextUtils.isEmpty, so it still counts as an image, as it does today. A getDiscount that throws leaves discount at 0, so there is no title, as today. An entity with stock "0" and no other fields still goes to STATE_EMPTY. The badge is likely reused in list rows, so it matters that setViewState hides every part on each call. A row that moves from an image state to an image-less one then drops the old image slot, even if a load for it is still pending.

A test should cover all eight combinations of hasImage, hasTitle and hasInfo, with stock not "0". The four with an image should give the same states as before. The four without should give STATE_DEFAULT, STATE_TITLE, STATE_INFO and STATE_TITLE_INFO. It should also check discounts of 0 and 10 against 5, and that stock "0" beats all three parts.

For the views, the test should check that vImgFrom stays GONE in every image-less state. It should check that vTxtLine is visible in the title-plus-info state and hidden in the info-only state. It should also check that calling setViewState directly with 6, 7 or 8 shows the same parts that setViewValue produces.

@@ -1,9 +1,10 @@
 /*
- * Draws a product badge that can take one of six display states. setViewState first hides every
+ * Draws a product badge that can take one of nine display states. setViewState first hides every
  * part of the badge, then shows only the parts that belong to the requested state. setViewValue
  * derives that state from a product entity's image, discount, info text and stock fields, applies
- * it through setViewState, and fills the visible parts. The source image is fetched through
- * ImageLoader. A new badge starts hidden, because the constructor applies the default state.
+ * it through setViewState, and fills the visible parts. When a source image URL exists, the image
+ * is fetched through ImageLoader; without one, the badge shows only its title and/or info text.
+ * A new badge starts hidden, because the constructor applies the default state.
  */
 package cn.mivabex.higo.app.view;
 
@@ -35,6 +36,12 @@
 	public static final int STATE_IMAGE_INFO = 4;
 	/** 标识+ 标题+提示信息 */
 	public static final int STATE_ALL = 5;
+	/** 标题5折（无标识） */
+	public static final int STATE_TITLE = 6;
+	/** 提示信息（无标识） */
+	public static final int STATE_INFO = 7;
+	/** 标题+提示信息（无标识） */
+	public static final int STATE_TITLE_INFO = 8;
 
 	private LinearLayout vLayout;
 	private TextView vTxtInfo;
@@ -106,6 +113,18 @@
 			vLayout2.setVisibility(View.VISIBLE);
 			vImgFrom.setVisibility(View.VISIBLE);
 			break;
+		case STATE_TITLE:
+			vLayout2.setVisibility(View.VISIBLE);
+			break;
+		case STATE_INFO:
+			// Without an image or title below it, the separator line would stand alone.
+			vTxtInfo.setVisibility(View.VISIBLE);
+			break;
+		case STATE_TITLE_INFO:
+			vTxtInfo.setVisibility(View.VISIBLE);
+			vTxtLine.setVisibility(View.VISIBLE);
+			vLayout2.setVisibility(View.VISIBLE);
+			break;
 		case STATE_EMPTY:
 			vLayout.setBackgroundResource(R.drawable.bg_discount_empty);
 			vImgEmpty.setVisibility(View.VISIBLE);
@@ -118,70 +137,63 @@
 	}
 
 	/**
-	 * The checks run in order and later ones override earlier ones: image, then discount, then
-	 * info text, then stock. mState is reset to STATE_DEFAULT first, so when no field matches, the
-	 * badge is hidden. A null entity changes nothing.
+	 * The badge has three optional parts: the source image, the discount title and the info text.
+	 * Each part is decided on its own and the combination selects the state. When no image URL
+	 * exists, the image-less states are used, so the image slot is never shown empty. A stock of
+	 * "0" overrides every combination with STATE_EMPTY, and when no part is present the badge is
+	 * hidden. A null entity changes nothing.
 	 */
 	public void setViewValue(ProductMetroEntity entity) {
 		if (entity != null) {
-			mState = STATE_DEFAULT;
-			if (!TextUtils.isEmpty(entity.getFromsiteimg())) {
-				mState = STATE_IMAGE;
-			}
+			boolean hasImage = !TextUtils.isEmpty(entity.getFromsiteimg());
 			float discount = 0;
 			// A missing discount is 0 and does not count.
 			try {
 				discount = (float) entity.getDiscount();
 			} catch (Exception e) {
 			}
-			// Only values strictly between 0 and 10 count: 5 selects the title state even when no
-			// image is present, while 0 or 10 leave the state unchanged.
-			if (discount > 0 && discount < 10) {
-				mState = STATE_IMAGE_TITLE;
-			}
-			if (!TextUtils.isEmpty(entity.getAdstr1())) {
-				// An entity with an image, a discount of 5 and info text therefore ends in
-				// STATE_ALL; info text alone gives STATE_IMAGE_INFO.
-				if (STATE_IMAGE_TITLE == mState) {
-					mState = STATE_ALL;
-				} else {
-					mState = STATE_IMAGE_INFO;
-				}
-			}
-			// Stock is compared as the string "0", and a match overrides every earlier result.
+			// Only values strictly between 0 and 10 count, so 0 or 10 show no title.
+			boolean hasTitle = discount > 0 && discount < 10;
+			boolean hasInfo = !TextUtils.isEmpty(entity.getAdstr1());
+			// Stock is compared as the string "0", and a match overrides every other part.
 			if ("0".equals(entity.getNstock())) {
 				mState = STATE_EMPTY;
+			} else {
+				mState = resolveState(hasImage, hasTitle, hasInfo);
 			}
 			setViewState(mState);
 			// STATE_EMPTY and STATE_DEFAULT need no content, so they fall through without filling
 			// anything.
 			switch (mState) {
 			case STATE_ALL:
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(),
-						vImgFrom);
+				showFromImage(entity.getFromsiteimg(), R.drawable.bg_discount_from2);
 				vTxtTitle.setText(entity.getDiscount() + "");
 				vTxtInfo.setText(entity.getAdstr1());
 				break;
 			case STATE_IMAGE:
 				// The image-only state uses the first background; every state that also shows text
 				// uses the second.
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from1);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(),
-						vImgFrom);
+				showFromImage(entity.getFromsiteimg(), R.drawable.bg_discount_from1);
 				break;
 			case STATE_IMAGE_TITLE:
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(),
-						vImgFrom);
+				showFromImage(entity.getFromsiteimg(), R.drawable.bg_discount_from2);
 				// The discount number is turned into text by concatenation, so its formatting
 				// follows Java's default conversion of the value.
 				vTxtTitle.setText("" + entity.getDiscount());
 				break;
 			case STATE_IMAGE_INFO:
-				vImgFrom.setBackgroundResource(R.drawable.bg_discount_from2);
-				ImageLoader.getInstance().displayImage(entity.getFromsiteimg(),
-						vImgFrom);
+				showFromImage(entity.getFromsiteimg(), R.drawable.bg_discount_from2);
+				vTxtInfo.setText(entity.getAdstr1());
+				break;
+			// The image-less states fill only their text; the hidden image slot is left alone.
+			case STATE_TITLE_INFO:
+				vTxtTitle.setText(entity.getDiscount() + "");
+				vTxtInfo.setText(entity.getAdstr1());
+				break;
+			case STATE_TITLE:
+				vTxtTitle.setText("" + entity.getDiscount());
+				break;
+			case STATE_INFO:
 				vTxtInfo.setText(entity.getAdstr1());
 				break;
 			default:
@@ -189,4 +201,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the parts an entity has to a state. With an image the results match the image states;
+	 * without one the image-less states are chosen, and no part at all gives STATE_DEFAULT.
+	 */
+	private static int resolveState(boolean hasImage, boolean hasTitle,
+			boolean hasInfo) {
+		if (hasImage) {
+			if (hasTitle && hasInfo) {
+				return STATE_ALL;
+			}
+			if (hasTitle) {
+				return STATE_IMAGE_TITLE;
+			}
+			if (hasInfo) {
+				return STATE_IMAGE_INFO;
+			}
+			return STATE_IMAGE;
+		}
+		if (hasTitle && hasInfo) {
+			return STATE_TITLE_INFO;
+		}
+		if (hasTitle) {
+			return STATE_TITLE;
+		}
+		if (hasInfo) {
+			return STATE_INFO;
+		}
+		return STATE_DEFAULT;
+	}
+
+	/**
+	 * Gives the image slot its frame background and loads the source image into it.
+	 */
+	private void showFromImage(String url, int backgroundRes) {
+		vImgFrom.setBackgroundResource(backgroundRes);
+		ImageLoader.getInstance().displayImage(url, vImgFrom);
+	}
 }
